A spider that crouches again soon after a leap can hold its next leap with no visible tell. The previous leap's flight window is still open, so the new crouch window is refused, yet the leap is still queued and the spider still freezes. Viewers get no cue, and for part of the crouch there is nothing to break. A break that lands on the old flight window cancels nothing. A held leap should always sit behind a crouch window that viewers are told about. If no window can be shown, the spider should simply leap as it normally would.

Today `crouch` builds a `Leap`, adds it to `LEAPS`, staggers the spider for `tellCrouchTicks`, and then calls `open` for a CROUCH window. It returns true no matter what `open` did. `open` has several early exits: a non-positive tick count, a boss with a non-boss kind, no seeing player close enough, and `isOpen(mob)` already being true. None of these exits is reported back. So `crouch` cannot tell whether the window it relies on exists.

The `isOpen` exit is the one a spider can actually hit. When a held leap fires in `tick`, the spider is given a CROUCH window that runs for `LEAP_TICKS` (10) ticks with an empty cancel hook, so the window "stays open through the flight". `isOpen` treats CROUCH as having no extra gate, and a window still counts on the tick equal to its `until`. That flight window therefore blocks every new window for eleven ticks, counting the launch tick. If the spider lands and its leap goal fires again inside that span, `crouch` finds no pending leap in `LEAPS`, since the old one was removed when it launched. It queues a new leap and staggers the spider. Then `open` quietly refuses.

A worked case. Suppose `tellCrouchTicks` is 15 and a leap launches at game time 1000, so the flight window runs until 1010. The spider lands and crouches again at 1006. Under the present lines a `Leap` due at 1021 is queued and the spider is staggered until 1021. `open` sees an open CROUCH window and returns early, so no `TellPayload` is sent. From 1011 to 1021 `isOpen` is false, because the flight window has expired and no new one was attached, and the crouch cannot be broken at all. A break at 1008 hits the flight window instead. Its cancel hook does nothing, so the queued leap is not removed. The stagger from the break does not hold a leap either, since leaps fire on their due tick regardless of stagger. The spider still leaps at 1021.

Under the new lines, the same crouch at 1006 first notices that the spider's open window is CROUCH and closes it. `open` then succeeds, attaches a window until 1021 whose cancel removes the new leap, and sends the payload. Only after that is the leap queued and the spider staggered. A break anywhere from 1006 to 1021 now cancels the leap that is actually pending.

Closing that window is safe because of the early check in `crouch`. If a leap of this spider were still pending, `crouch` would already have returned at the "already pending" loop. So any open CROUCH window at this point cannot be a crouch in progress. It can only be the leftover flight window of a finished leap. I use `window(mob)` for the test rather than reading the attachment, so an expired attachment is ignored and only a window `isOpen` would honour is closed. I use `close`, not `consume`, because the flight window's hook is empty anyway and I do not want to suggest that anything is being cancelled. The vanilla leap goal probably only starts when the spider is on the ground, so in practice the flight is already over when this happens.

The second half of the fix is that `crouch` must not hold a leap that has no window. For that, `open` has to say whether it attached one. I change its return type from void to boolean: false on every early exit, true after the window is attached and the payload is sent. This is a compatible change. The creeper swell mixin and the boss barrage code call `open` as a plain statement, and those calls still compile and behave exactly as before. In `crouch` I create the `Leap` first, because the cancel hook needs to refer to it. Then I open the window, and only if that succeeds do I add the leap to `LEAPS` and apply the stagger. If `open` declines, `crouch` returns false before touching the spider. The leap goal mixin cancels the vanilla leap only when `crouch` returns true, so on false the spider jumps the ordinary way at once.

I considered two alternatives. One is to open the crouch window by attaching it directly, the way `blink` does, bypassing `open`. That would drop the boss rule, the view-range rule and the payload send that `open` centralises, and it would let the crouch overwrite windows blindly. The other is to shorten or remove the flight window. But the flight window is deliberate, since it keeps the leap breakable while the spider is in the air. Only its leftover state on landing is the problem. Clearing it at the one point where it gets in the way keeps both behaviours.

Reordering the stagger after `open` changes nothing about what `open` decides, because `open` does not look at stagger. The stagger still covers exactly the crouch's `ticks`, so the comment that the spider stands still until the leap fires stays true once it is moved below the window check.

There are edge cases. With `tellCrouchTicks` at 0 or below, `open` refuses on `ticks <= 0`. Today that still queues a leap due on the current tick, which `tick` launches at the end of the same tick with no window. Now `crouch` returns false and the vanilla leap runs immediately. That is a small but intended difference: a held leap without a tell is exactly what this change rules out. The keep-range check should not refuse a crouch in practice. The target is a `ServerPlayer` that passed `sees`, and the leap goal probably only fires within a few blocks, well inside the 16-block floor of `keepRange`. Even so, if it ever refuses, the spider now leaps normally instead of freezing silently. The leap target is probably the mob's current target, so it is also always among the viewers that `open` sends the payload to.

`open` can return true with an empty viewer list, for a player inside the keep range but outside `see` who is not the target. The window is still attached and breakable, so true is the right answer there. The return value means "a window was attached", not "someone was sent the cue".

The javadoc of `open` needs to state the return value. The javadoc of `crouch` should say that a leap is only held behind a window and that false lets the normal leap go. The comment in `tick` where the flight window is set should say that a later crouch clears it, so nobody later assumes the flight window always runs its full `LEAP_TICKS`.

A test should cover these cases. A spider launched at tick T and crouching again at T + 6 must end up with an open CROUCH window whose `until` is T + 6 + `tellCrouchTicks`, with exactly one `Leap` queued. Breaking it must empty `LEAPS`. A crouch with `tellCrouchTicks` set to 0 must return false and leave `LEAPS` empty and the spider unstaggered. `open` must return false on each early exit and true when a window is attached. The creeper swell and wither barrage windows must behave exactly as before.

@@ -123,18 +123,19 @@
     /**
      * Opens a tell window on a mob. Suppressed on bosses except for boss kinds, while
      * already open, and when no viewer is near. The cancel hook clears whatever the mob
-     * held mid-move.
-     */
-    public static void open(Mob mob, TellPayload.Kind kind, int ticks, Runnable cancel) {
+     * held mid-move. Returns whether a window was attached, so a caller that holds a move
+     * back can let it go ahead when no tell is shown.
+     */
+    public static boolean open(Mob mob, TellPayload.Kind kind, int ticks, Runnable cancel) {
         if (!(mob.level() instanceof ServerLevel level) || ticks <= 0) {
-            return;
+            return false;
         }
         // Bosses only open windows of boss kinds.
         if (SlayingPerks.boss(mob) && !BossTells.bossKind(kind)) {
-            return;
+            return false;
         }
         if (isOpen(mob)) {
-            return;
+            return false;
         }
         double see = SkyblockConfig.get().tellViewRange;
         // The window is kept if any seeing player is within twice the view range, with a floor of
@@ -154,12 +155,14 @@
             }
         }
         if (!keep) {
-            return; // no viewer close enough to care
+            return false; // no viewer close enough to care
         }
         // Replaces any attached window; isOpen above guarantees the previous one has expired or
         // its action gate no longer holds.
         mob.setAttached(WINDOW, new Window(kind, level.getGameTime() + ticks, cancel));
         send(viewers, new TellPayload(mob.getId(), kind, ticks));
+        // Attached even when no viewer is within view range; the window is breakable either way.
+        return true;
     }
 
     public static void hear(ServerPlayer player, SoundEvent sound, SoundSource source,
@@ -358,7 +361,8 @@
 
     /**
      * Spider crouch: the leap is held behind a window and launched toward the target
-     * when it expires.
+     * when it expires. A leap is only held when its window opens; otherwise this returns
+     * false and the spider leaps as usual.
      */
     public static boolean crouch(Mob mob, @Nullable LivingEntity target, float yd) {
         if (!(mob instanceof Spider) || !(mob.level() instanceof ServerLevel level)
@@ -375,10 +379,19 @@
         }
         int ticks = SkyblockConfig.get().tellCrouchTicks;
         Leap leap = new Leap(mob, target, yd, level.getGameTime() + ticks);
+        // No leap of this spider is pending (checked above), so an open crouch window can only be
+        // the flight window of a finished leap. Left in place it would make open() refuse the new
+        // crouch window, so it is closed first; its cancel hook is empty anyway.
+        if (window(mob) == TellPayload.Kind.CROUCH) {
+            close(mob);
+        }
+        // Hold the leap only behind a window; if none opens, the vanilla leap goes ahead unheld.
+        if (!open(mob, TellPayload.Kind.CROUCH, ticks, () -> LEAPS.remove(leap))) {
+            return false;
+        }
         LEAPS.add(leap);
         // The spider is staggered for the whole crouch, so it stands still until the leap fires.
         stagger(mob, ticks);
-        open(mob, TellPayload.Kind.CROUCH, ticks, () -> LEAPS.remove(leap));
         return true;
     }
 
@@ -444,7 +457,8 @@
                 // Marks the velocity change to be sent to clients, since it is set directly on the
                 // server.
                 mob.needsSync = true;
-                // The window stays open through the flight.
+                // The window stays open through the flight; a fresh crouch after landing closes
+                // it so the new crouch window can open.
                 mob.setAttached(WINDOW, new Window(TellPayload.Kind.CROUCH,
                         mob.level().getGameTime() + LEAP_TICKS, () -> {
                 }));
